When two image requests overlap, the one that finishes last decides what the post shows. A slow upload can replace a newer image, a slow delete can blank a fresh upload, and a request still running when the current image is cleared can bring the old image back. The loading state also drops as soon as any one request ends or a screen dismisses it, even while another request runs. Results should count in the order the requests were started, clearing should make running requests irrelevant, including their errors, and loading should last until no image request is running.

The current image is one LiveData value that two kinds of request write to. uploadImageAsync posts the uploaded file's URL to currentPostUrlImage, and deleteImageAsync posts null to it. Neither checks whether anything has happened since it started, so the value follows the order in which the server answers, not the order in which the user acted.

Take two uploads. The first starts and is slow. The second starts later, answers first and posts "b.jpg". Then the first answers and posts "a.jpg". Under the present lines currentPostUrlImage ends as "a.jpg" and uploadImageResponse carries the older response as well, so the post would go out with the image the user had moved on from. What I want is "b.jpg", with the late answer ignored.

A delete followed by an upload has the same fault. If the delete is still running when the upload succeeds, the delete's success posts null and the fresh image disappears from the post although it was uploaded correctly. The comment in clearCurrentPostUrlImage already admits a third case: the null set there can be overwritten by a postValue from a request still running. CreatePostFragment calls that function together with the two response clears, so an old image can come back after the screen has asked for a clean state.

Loading has its own version of the problem. dismissLoading posts false unconditionally, and each request calls it when its repository call returns. With two requests running, the first to finish lowers the indicator while the second is still working. ImagePreviewFragment also calls showLoading around work of its own and dismissLoading in a completion handler, and it probably starts the upload within that work, so the indicator may drop while the upload has barely begun.

Cancelling the older coroutine when a newer one starts is the obvious alternative, and I decide against it. Cancelling a delete does not tell me whether the server already removed the image, and if the newer upload then fails I have thrown away an answer I needed. There is also a trap in the existing shape: runCatching catches the cancellation exception too, so a cancelled request would reach postError and show up as an error nobody caused.

Numbering the requests is simpler and loses nothing. startRequest hands each request the next number, and settledRequest remembers the highest number whose success has been applied. A success counts only if its number is above that mark, and applying it moves the mark up. In the two-upload example the requests are 1 and 2. Request 2 succeeds, the mark goes from 0 to 2, and when request 1 succeeds later, 1 <= 2 makes it obsolete. currentPostUrlImage stays at "b.jpg".

I considered the stricter rule that only the most recently started request may ever report. It fails on a delete, numbered 1, followed by an upload, numbered 2, that goes wrong. The delete really did remove the image, yet its result would be ignored because it is not the newest, and the post would keep a URL to something that is gone. With the mark moving only on success, request 2 fails without touching it, the mark is still 0, and request 1 may still set the image to null whenever it answers.

The rule also leaves the ordinary sequence alone. If request 1 succeeds before request 2 does, both are applied in turn, just as they are today. A single request that succeeds with no clear since it started always finds the mark below its own number, because nothing else has moved it, so a screen that never overlaps requests or clears the image during one gets the same values in the same order: the URL first, then the response.

Clearing fits the same mechanism. clearCurrentPostUrlImage sets the mark to the last number handed out before it sets null, so every request already started becomes obsolete, and the next one gets a higher number and works normally. I keep the two response clears out of this. They mark a response as handled, and ImagePreviewFragment calls them too, so having them drop running requests would be a surprise. One narrow window stays: a value already handed to postValue but not yet delivered still arrives after the clear. The comment should say so honestly.

Failures need a decision as well. Once an upload has been overtaken by a newer success, or the image has been cleared, an error about it describes work the user no longer cares about, so I drop it along with the success. A failure that is not obsolete goes to postError exactly as before, including an older request failing while a newer one is still running, because at that moment nothing has replaced it.

For loading I count running requests and let dismissLoading post false only when the count is zero. Since finishRequest decrements and then calls dismissLoading, the last request to end lowers the indicator. I do not count the screens' own showLoading calls. That would depend on every caller pairing its calls perfectly, and one missing dismiss would leave the indicator up for good. A request dropped by a clear still holds the indicator until it returns, which matches the fact that it is still running.

Thread safety matters a little here, because a completion handler need not run on the main thread. If dismissLoading could read a count of zero, pause while a request starts and posts true, and then post false, the indicator would be wrong for the whole request. Marking the small functions that touch the counters as synchronized closes that gap. The lock is reentrant, so finishRequest can call dismissLoading while holding it, and no lock is held across a suspending call.

One thing I leave as it is: an upload whose answer is dropped has still stored its image on the server. Deleting it automatically is tempting, but it would issue a destructive call nobody asked for, and I would first have to check whether two uploads can ever yield the same URL. Today an overwritten image is left behind in the same way, so this is no worse.

Tests should hold repository answers back and release them out of order. Two uploads released in reverse should leave the second URL and the second response in place. A delete released after a later upload should not blank the image, while a delete released after a later upload has failed should. Clearing during an upload should leave currentPostUrlImage, uploadImageResponse and onError untouched by that upload's outcome, whether it succeeds or fails. Finally, with two requests running, loadingState should stay true after the first finishes and after an outside dismissLoading, and turn false only when the second is done.

@@ -1,8 +1,10 @@
 /*
  * Uploads and deletes the image attached to a new post and reports each outcome through LiveData.
- * uploadImage and deleteImage launch their suspend versions in viewModelScope. Each raises
- * loadingState, runs the repository call inside runCatching and lowers loadingState, then either
- * updates currentPostUrlImage and posts the response or hands the failure to postError. The clear
+ * uploadImage and deleteImage launch their suspend versions in viewModelScope. Each takes a
+ * request number and raises loadingState, runs the repository call inside runCatching and lowers
+ * loadingState if no other request is running, then either updates currentPostUrlImage and posts
+ * the response or hands the failure to postError. An outcome is dropped when a request started
+ * later has already succeeded or the current image has been cleared since. The clear
  * methods reset values with setValue, so they must run on the main thread; they let a screen mark
  * a response as handled.
  */
@@ -28,27 +30,57 @@
  */
 class ImagePreviewViewModel @Inject constructor(val postRepository: PostRepository) : ViewModel() {
 
+    /**
+     * Stays true until the last running image request has finished.
+     */
     val loadingState = MutableLiveData<Boolean>()
     val onError = MutableLiveData<String?>()
     val currentPostUrlImage = MutableLiveData<String?>()
     /**
      * uploadImageResponse and deleteImageResponse keep the last result until the matching clear
-     * method sets them to null.
+     * method sets them to null. A dropped outcome never reaches them.
      */
     val uploadImageResponse = MutableLiveData<UploadImageResponse?>()
     val deleteImageResponse = MutableLiveData<DurationResponse?>()
 
+    // Image requests are numbered in the order they start, and an outcome counts only while its
+    // number is above settledRequest. The functions that use these counters are synchronized
+    // because dismissLoading may be called from any thread.
+    private var lastRequest = 0
+    private var settledRequest = 0
+    private var runningRequests = 0
+
     fun showLoading() {
         loadingState.postValue(true)
     }
 
+    /**
+     * Does nothing while an image request is running; the last one to finish lowers loadingState.
+     */
+    @Synchronized
     fun dismissLoading() {
-        loadingState.postValue(false)
+        if (runningRequests == 0) {
+            loadingState.postValue(false)
+        }
+    }
+
+    @Synchronized
+    private fun startRequest(): Int {
+        runningRequests++
+        showLoading()
+        return ++lastRequest
+    }
+
+    @Synchronized
+    private fun finishRequest() {
+        runningRequests--
+        dismissLoading()
     }
 
     fun clearCurrentPostUrlImage() {
-        // setValue applies at once, unlike the postValue calls in the async methods, so a
-        // postValue from a request still running can later overwrite this null.
+        // Requests still running become obsolete, so none of them can overwrite this null later.
+        // Only a value already posted but not yet delivered still arrives after it.
+        discardRunningRequests()
         currentPostUrlImage.value = null
     }
 
@@ -58,6 +90,29 @@
 
     fun clearDeleteImageResponse() {
         deleteImageResponse.value = null
+    }
+
+    /**
+     * Records that a request succeeded, which makes every older one obsolete. Returns false, and
+     * records nothing, if the request is obsolete itself.
+     */
+    @Synchronized
+    private fun settleRequest(request: Int): Boolean {
+        if (isObsolete(request)) {
+            return false
+        }
+        settledRequest = request
+        return true
+    }
+
+    @Synchronized
+    private fun isObsolete(request: Int): Boolean {
+        return request <= settledRequest
+    }
+
+    @Synchronized
+    private fun discardRunningRequests() {
+        settledRequest = lastRequest
     }
 
     fun uploadImage(feedKey: String, filePath: String) {
@@ -75,49 +130,59 @@
     }
 
     /**
-     * On success the uploaded image's URL becomes the current image.
+     * On success the uploaded image's URL becomes the current image, unless the request has become
+     * obsolete. An obsolete request reports neither its response nor its failure.
      */
     suspend fun uploadImageAsync(feedKey: String, filePath: String) {
-        showLoading()
-        // Any exception from the repository becomes a failed Result, so dismissLoading runs on
+        val request = startRequest()
+        // Any exception from the repository becomes a failed Result, so finishRequest runs on
         // both outcomes.
         val result = runCatching {
             postRepository.uploadImage(feedKey, filePath)
         }
-        dismissLoading()
+        finishRequest()
         result.onSuccess {
             Timber.d("onSuccess $it")
-            // Posted before the response on the same thread, so the image URL is already set when
-            // observers of uploadImageResponse run.
-            currentPostUrlImage.postValue(it.file)
-            uploadImageResponse.postValue(it)
+            if (settleRequest(request)) {
+                // Posted before the response on the same thread, so the image URL is already set
+                // when observers of uploadImageResponse run.
+                currentPostUrlImage.postValue(it.file)
+                uploadImageResponse.postValue(it)
+            }
         }.onFailure {
-            postError(it)
-        }
-    }
-
-    /**
-     * filePath is the URL of the uploaded image; on success there is no current image any more.
+            if (!isObsolete(request)) {
+                postError(it)
+            }
+        }
+    }
+
+    /**
+     * filePath is the URL of the uploaded image; on success there is no current image any more,
+     * unless the request has become obsolete, for example because a later upload has succeeded.
      */
     suspend fun deleteImageAsync(feedKey: String, filePath: String) {
-        showLoading()
+        val request = startRequest()
         val result = runCatching {
             postRepository.deleteImage(feedKey, filePath)
         }
-        dismissLoading()
+        finishRequest()
         result.onSuccess {
             Timber.d("onSuccess $it")
-            currentPostUrlImage.postValue(null)
-            deleteImageResponse.postValue(it)
+            if (settleRequest(request)) {
+                currentPostUrlImage.postValue(null)
+                deleteImageResponse.postValue(it)
+            }
         }.onFailure {
-            postError(it)
+            if (!isObsolete(request)) {
+                postError(it)
+            }
         }
     }
 
     /**
      * Turns a failure into the string onError carries. An IOException or any other exception gives
      * its own message, which may be null. An HTTP error gives its status message, except a 400,
-     * whose body is re-encoded as ErrorResponse JSON.
+     * whose body is re-encoded as ErrorResponse JSON. Failures of obsolete requests do not get here.
      */
     private fun postError(error: Throwable) {
         when (error) {
